The recharge screen's presenter can let an old answer overwrite a newer one. If the balance, the recharge record list or the shipper's authentication state is requested again before the first request is answered, and the answers come back in the wrong order, the view ends up with the outdated result. For authentication, the outdated bean is also the one left in storage. Once a later request of the same kind has been answered, successfully or not, any answer or error from an earlier one should be ignored. Answers that arrive in order must reach the view as they do today.

The three read requests, getRechargeApplyTime, getCzYe and getAuthState, each create a fresh IntercuptSubscriber on every call. Its callbacks notify the view whatever they receive. Nothing in those callbacks asks whether the answer belongs to the most recent call or to one made earlier, so two overlapping calls of the same kind are treated as equals and the last to arrive wins.

Arrival order is not call order here. Each request subscribes on the IO scheduler, so two of them can be under way together and the network decides which finishes first. Observing on the Android main thread makes the callbacks run one after another, but it does not sort them by when the requests were made. Overlap is easy to imagine on this screen: a balance read when it opens, then another after the user does something that affects the balance.

Take the balance with concrete values. The first getCzYe call is answered with a bean for 100 and the second, made later, with a bean for 300. If the second answer arrives first, the present code calls onCzYeSuccess with 300 and then onCzYeSuccess with 100. The view has no way to know the second callback is the older one, so it probably ends on 100 until something asks again.

Authentication is worse because the effect outlives the screen. On success with a non-null bean, getAuthState passes it to MmkvUtils.setShipperAuth and then removes the shipper info held by CommonInfo. When an older bean arrives last, it replaces the newer one in storage, and whatever reads that value afterwards probably works from an outdated state. Fixing this in the view would come too late, since the write happens before onAuthStateSuccess is called.

The record list has the same fault with an extra twist. The request takes a RechargeListIndexBean, yet onRechargeTimeSuccess receives only the RechagreListBean, and the two error callbacks say nothing about which request they belong to. The view therefore cannot match an answer to its question by itself. The presenter is the one place that sees both the call and the callback, so the ordering belongs here.

The rule I want is narrow: an answer is dropped only when a later request of the same kind has already been answered. To apply it I give each request a number when its subscriber is created, and remember the highest number answered so far. AnswerOrder holds those two integers. Its accept method returns false when the number is below lastAnswered, and otherwise records the number and returns true.

With the same balance example, the calls get numbers 1 and 2. The answer to 2 arrives first: 2 is not below the initial 0, so lastAnswered becomes 2 and the view gets 300. Then the answer to 1 arrives, 1 is below 2, and nothing is forwarded. The view stays on 300. If they arrive in order instead, 1 passes, then 2 passes, and the view sees 100 followed by 300 exactly as it does now.

A stricter rule would ignore every request except the latest issued. I decide against it because it also drops answers that arrive in perfectly good order. If the list is asked for one page and then for the next before the first has come back, the strict rule would throw away the first page although nothing is out of place. Only the inverted order is a fault, so only that order should change behaviour.

Disposing the previous request when a new one starts is the other obvious route, since the subscriber already exposes getmDisposable. It has the same drawback as the strict rule, because the earlier answer never arrives at all. It would also leave the view with nothing if the later request then fails, even where the earlier one was about to succeed first. Comparing numbers at delivery leaves the requests themselves alone, and requestData keeps receiving the disposable as before.

Errors have to follow the same rule. A failure from an old request that shows up after a newer success would otherwise put an error over good data, so all three callbacks go through the check. The reverse also holds: if the later request fails first and the earlier one then succeeds, that success is ignored. That is a visible change, but the failure belongs to the view's latest question, and for the list an older page or filter would answer a question no longer being asked.

The comparison is strictly less than, and that matters. A request whose number equals lastAnswered still passes, so a subscriber that happened to report twice for one request would behave as it does now. A null balance counts as an answer too: it reaches the in-order success callback, which sends it to showCzYeWbError with the existing text. A null authentication bean, likewise, still skips the storage step and is passed to the view.

Each kind of request needs its own AnswerOrder. With one shared counter, a fast authentication answer would make a slower but valid balance answer look old and discard it. The fields sit in the presenter, so the numbering starts afresh with each instance. Numbers are handed out where the request is made and compared where the answer is delivered, on the main thread, and each integer is touched from one side only. I add no locking, assuming the activity calls the presenter from a single thread, as is probably the case.

To avoid repeating the check in nine callbacks, I put it in OrderedSubscriber, a nested class extending IntercuptSubscriber. It implements dateSuccess, dateWbFailed and dateFailed as final methods and passes accepted answers to inOrderSuccess, inOrderWbFailed and inOrderFailed. The three requests implement those with the bodies they already have. Because the storage write sits inside the success body, a rejected authentication bean never touches it. The constructor keeps its single model parameter, so the injection code that builds the presenter from a model is unaffected.

A test should use a fake model whose answers it can release by hand, with the schedulers replaced by immediate ones. For each of the three requests it makes two calls, releases the second answer first, and checks that the first causes no view callback, whether it is a result, a server message or a thrown error. For authentication it also checks that the stored bean is the newer one. A second case releases answers in order and expects both, and a third interleaves two different kinds to confirm they do not affect each other.

@@ -5,6 +5,8 @@
  * Android main thread and passes the disposable to requestData. Only two success paths do more
  * than forward: getCzYe rejects a null balance bean, and getAuthState stores a non-null result in
  * MMKV and clears the cached shipper info in CommonInfo before notifying the view.
+ * The three read requests (recharge list, balance, auth state) use OrderedSubscriber, which ignores
+ * an answer that arrives after a later request of the same kind has been answered.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.presenter;
 
@@ -31,6 +33,12 @@
      */
     public IRecharge.ShipperRechargeModel shipperRechargeModel;
 
+    // One per kind of read request: an answer is only ever outdated by a later answer of its own
+    // kind.
+    private final AnswerOrder rechargeTimeOrder = new AnswerOrder();
+    private final AnswerOrder czYeOrder = new AnswerOrder();
+    private final AnswerOrder authStateOrder = new AnswerOrder();
+
     @Inject
     public ShipperRechargeImpl(IRecharge.ShipperRechargeModel shipperRechargeModel) {
         this.shipperRechargeModel = shipperRechargeModel;
@@ -66,19 +74,19 @@
 
     @Override
     public void getRechargeApplyTime(RechargeListIndexBean bean) {
-        IntercuptSubscriber<RechagreListBean> IntercuptSubscriber = new IntercuptSubscriber<RechagreListBean>() {
-            @Override
-            public void dateSuccess(RechagreListBean data) {
+        IntercuptSubscriber<RechagreListBean> IntercuptSubscriber = new OrderedSubscriber<RechagreListBean>(rechargeTimeOrder) {
+            @Override
+            public void inOrderSuccess(RechagreListBean data) {
                 getView().onRechargeTimeSuccess(data);
             }
 
             @Override
-            public void dateWbFailed(String msg) {
+            public void inOrderWbFailed(String msg) {
                 getView().showRechargeTimeWbError(msg);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            public void inOrderFailed(Throwable e) {
                 getView().onRechargeTimeFailed();
             }
         };
@@ -116,9 +124,9 @@
 
     @Override
     public void getCzYe() {
-        IntercuptSubscriber<CzYeBean> IntercuptSubscriber = new IntercuptSubscriber<CzYeBean>() {
-            @Override
-            public void dateSuccess(CzYeBean data) {
+        IntercuptSubscriber<CzYeBean> IntercuptSubscriber = new OrderedSubscriber<CzYeBean>(czYeOrder) {
+            @Override
+            public void inOrderSuccess(CzYeBean data) {
                 // A null balance bean is not treated as success. It goes to the same error
                 // callback as a server message, with a fixed text, so onCzYeSuccess never receives
                 // null.
@@ -130,12 +138,12 @@
             }
 
             @Override
-            public void dateWbFailed(String msg) {
+            public void inOrderWbFailed(String msg) {
                 getView().showCzYeWbError(msg);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            public void inOrderFailed(Throwable e) {
                 getView().onCzYeFailed();
             }
         };
@@ -148,9 +156,9 @@
 
     @Override
     public void getAuthState() {
-        IntercuptSubscriber<ShipperInfoBean> IntercuptSubscriber = new IntercuptSubscriber<ShipperInfoBean>() {
-            @Override
-            public void dateSuccess(ShipperInfoBean data) {
+        IntercuptSubscriber<ShipperInfoBean> IntercuptSubscriber = new OrderedSubscriber<ShipperInfoBean>(authStateOrder) {
+            @Override
+            public void inOrderSuccess(ShipperInfoBean data) {
                 // Only a non-null bean is saved and the CommonInfo copy removed. The view is
                 // notified either way, so unlike onCzYeSuccess, onAuthStateSuccess can receive
                 // null.
@@ -162,12 +170,12 @@
             }
 
             @Override
-            public void dateWbFailed(String msg) {
+            public void inOrderWbFailed(String msg) {
                 getView().showAuthStateWbError(msg);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            public void inOrderFailed(Throwable e) {
                 getView().onAuthStateFailed();
             }
         };
@@ -177,4 +185,69 @@
                 .subscribe(IntercuptSubscriber);
         requestData(IntercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one that has been answered.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false for a request made before one that is already answered. The latest
+         * answered request itself still passes.
+         */
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its number when it is created, so one must be created for each request. A server
+     * message or a thrown error counts as an answer just like a result.
+     */
+    private abstract static class OrderedSubscriber<T> extends IntercuptSubscriber<T> {
+        private final AnswerOrder order;
+        private final int number;
+
+        OrderedSubscriber(AnswerOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        public abstract void inOrderSuccess(T data);
+
+        public abstract void inOrderWbFailed(String msg);
+
+        public abstract void inOrderFailed(Throwable e);
+
+        @Override
+        public final void dateSuccess(T data) {
+            if (order.accept(number)) {
+                inOrderSuccess(data);
+            }
+        }
+
+        @Override
+        public final void dateWbFailed(String msg) {
+            if (order.accept(number)) {
+                inOrderWbFailed(msg);
+            }
+        }
+
+        @Override
+        public final void dateFailed(Throwable e) {
+            if (order.accept(number)) {
+                inOrderFailed(e);
+            }
+        }
+    }
 }
